The adapter tests each check one row. Only the second row's click is checked, and only the third row's download button. A position mix-up in any other row would go unnoticed. Nothing checks that a later row click replaces the sticky event from an earlier one, which is what a screen opened afterwards would read.

The download test also reads the frame after `DownloadHelper.getInstance` without checking that the frame was found. If the call path changes, the failure names an unrelated frame or throws an index error instead of saying what went wrong.

Cover every row for both actions, and make the stack check fail with a clear message.

The test class builds a bare Activity and puts a RecyclerView with a YinyueAdapter over three songs, ids a, b and c, into it. The row test clicks child 1 and reads the sticky SongListEvent. It expects a list equal to `songs` and `index` 1. The download test sets `EHELLO.config.rewardpop` to 0 and clicks `R.id.download_iv` in child 2. It expects an IllegalArgumentException and then looks in the stack for `download.DownloadHelper.getInstance`. It asserts that the next frame outward is `YinyueAdapter.tryDownload`.

Both tests use one fixed row, so the other rows go untested. Suppose the click listener were bound with a stale or off-by-one position. Row 1 could still come out right, and rows 0 or 2 would post the wrong index with no test failing. The download side has the same gap: rows 0 and 1 are never clicked. The three songs are already in place and child 2 is already used, so all three children exist and these cases cost no extra fixture.

Nothing checks what happens on a second click either. The sticky event is whatever the next screen reads, so clicking row 0 and then row 2 must leave the row 2 event behind. If the adapter ever posted a non-sticky event for one path, or the wrong class, the present test would not notice.

The stack-walk has a weak spot as well. `frames.indexOf` returns -1 when `getInstance` is not on the stack, for example if the exception came from somewhere else on the way. `frames.get(i + 1)` then becomes `frames.get(0)`, the innermost frame. The assertion then fails by comparing `...tryDownload` with an unrelated frame name, which points the reader the wrong way. If `getInstance` were the outermost frame, `get(i + 1)` would throw an IndexOutOfBoundsException instead of failing an assertion. I add an `assertTrue` that requires `i >= 0` and `i + 1 < frames.size()`, with the frame list in the message. A failure then says plainly that `getInstance` was not reached and shows the whole path.

For the structure, I could copy the try/catch block into a new test and loop it, but two copies of the frame walk would drift apart. I move the click, catch and frame lookup into one private helper that takes a row position. It returns the caller of `getInstance` as "class.method", and calls `fail()` when no exception comes. A second small helper clicks a row and returns the sticky SongListEvent. The existing download test becomes a single `assertEquals` on row 2, and it keeps its exact expectation. The existing row test stays as it is. No check is dropped or loosened: the expected strings, the expected exception type and the `fail()` when nothing is thrown all stay. The `fail()` moves after the try, and it still runs only when the click returns normally. I need `return null` after it because the compiler does not know that `fail()` always throws.

The new row test loops over `songs.size()` positions. Before reading fields it asserts that an event exists, so a missing event gives a message naming the row instead of a NullPointerException. It then expects `songs` and the loop position. The replacement test clicks row 0 and then row 2, and expects the sticky event's `index` to be 2. The new download test sets `rewardpop` to 0 once and runs the helper for every row, putting the row number in the assertion message.

Take the example of clicking row 0. Today nothing checks it. With the new test, an adapter that posts index 0 passes and one that posts 1 fails with "expected:<0> but was:<1>". Take a download from row 1 where the exception comes from somewhere before `getInstance`. Today that row is not clicked at all. If it were, the old lookup would compare `tryDownload` against frame 0. With the helper, it fails with "DownloadHelper.getInstance is not on the stack", followed by the frames.

There are two edge cases. First, the sticky event from earlier iterations stays on the default bus within one test, so the loop relies on each click replacing it. That is the same replacement behaviour the second new test pins down. `tearDown` still clears sticky events between tests. Second, `rewardpop` is set the same way the existing test sets it, so the new download test depends on no state the old one did not.

The header comment describes what the tests check. It is widened to say that any row's click posts that row's position and replaces an earlier event, and that the download path is checked from any row. No imports change: `assertTrue`, `assertNotNull` and `fail` come from the static `Assert.*` import, and `List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that show three songs through YinyueAdapter in a bare Activity and check what
- * tapping a row and a row's download button do: a row click posts a sticky SongListEvent, and a
- * download with rewardpop 0 must reach DownloadHelper.getInstance directly from
+ * tapping a row and a row's download button do: a click on any row posts a sticky SongListEvent
+ * with that row's position, replacing the one from an earlier click, and a download with
+ * rewardpop 0 from any row must reach DownloadHelper.getInstance directly from
  * YinyueAdapter.tryDownload.
  */
 package com.minolix.mp3.juice.downloader.adapter;
@@ -70,18 +71,60 @@
     }
 
     @Test
+    public void everyRowClickPostsItsOwnPosition() {
+        for (int position = 0; position < songs.size(); position++) {
+            SongListEvent e = clickRow(position);
+            assertNotNull("no sticky SongListEvent after clicking row " + position, e);
+            assertEquals(songs, e.list);
+            assertEquals(position, e.index);
+        }
+    }
+
+    @Test
+    public void laterRowClickReplacesEarlierStickyEvent() {
+        clickRow(0);
+        SongListEvent e = clickRow(2);
+        assertNotNull(e);
+        assertEquals(2, e.index);
+    }
+
+    @Test
     public void downloadWithoutRewardGateGoesStraightToDownloadHelper() {
         EHELLO.config.rewardpop = 0;
+        assertEquals(YinyueAdapter.class.getName() + ".tryDownload", downloadCallerFromRow(2));
+    }
+
+    @Test
+    public void downloadFromEveryRowGoesStraightToDownloadHelper() {
+        EHELLO.config.rewardpop = 0;
+        for (int position = 0; position < songs.size(); position++) {
+            assertEquals("row " + position, YinyueAdapter.class.getName() + ".tryDownload",
+                    downloadCallerFromRow(position));
+        }
+    }
+
+    // Clicks the given row and returns the sticky SongListEvent left on the default EventBus.
+    private SongListEvent clickRow(int position) {
+        rv.getChildAt(position).performClick();
+        return EventBus.getDefault().getStickyEvent(SongListEvent.class);
+    }
+
+    // Clicks the download button of the given row and returns the frame that called
+    // DownloadHelper.getInstance, as "class.method".
+    private String downloadCallerFromRow(int position) {
         try {
-            rv.getChildAt(2).findViewById(R.id.download_iv).performClick();
-            // Reaching this line means no exception was thrown, which fails the test.
-            fail();
+            rv.getChildAt(position).findViewById(R.id.download_iv).performClick();
         } catch (IllegalArgumentException e) { // DefaultDownloadListener's hidden colour (placeholder) stops DownloadHelper's construction
             List<String> frames = new ArrayList<>();
             for (StackTraceElement f : e.getStackTrace()) frames.add(f.getClassName() + "." + f.getMethodName());
             // Stack frames run innermost first, so the frame after getInstance is its caller.
             int i = frames.indexOf("download.DownloadHelper.getInstance");
-            assertEquals(YinyueAdapter.class.getName() + ".tryDownload", frames.get(i + 1));
+            assertTrue("DownloadHelper.getInstance is not on the stack: " + frames,
+                    i >= 0 && i + 1 < frames.size());
+            return frames.get(i + 1);
         }
+        // Reaching this line means no exception was thrown, which fails the test.
+        fail();
+        return null;
     }
 }
